In the history filter row, the only way to drop a chosen filter from the row itself is to find the default button and tap it. Tapping the highlighted button again just picks the same filter a second time. Please add an opt-in setting on the adapter so that tapping the already selected button goes back to the default filter, with the highlight and the click listener both reflecting the default button. It must be off unless a screen asks for it, so existing screens behave as they do today.

The adapter keeps the chosen key in selectedItem, which starts at 0, and a click does two things: it posts the key of the button at that position and calls the listener with the button that was bound. Neither step looks at what is currently selected. A tap on the highlighted button therefore posts the value already held and tells the listener about the same filter again, which does nothing useful for someone who wants the filter gone.

Key 0 already plays the part of the default. It is the initial value here, and HistoryFragment posts 0 to selectedItem itself, presumably to reset the row. So the target for "go back" exists, but only as a bare literal in the field initialiser. I want it to have a name, because the click handling now has to refer to the same value and the two must not drift apart.

The setting is a boolean that starts false, changed through a setter. I prefer that to another constructor argument: HistoryFragment builds the adapter with a list and a listener, and that call should compile and behave as it does now. Because the flag is read when a click happens, not when a button is bound, a screen can turn it on before or after the row is shown and the buttons need no rebinding.

The obvious shortcut is to post 0 on a repeated tap and still hand the listener the tapped button. That would be wrong: the highlight would move to the default while the listener was told to apply the filter just cleared. Instead I work out one button that the click stands for, then use it for both the posted key and the listener call. Posting before notifying stays in that order, and the comment about delayed delivery remains true. One side effect is that the key now comes from the bound button rather than a second lookup by position; these agree unless the list is altered in place without rebinding, and in that case the highlight and the listener now at least match.

Take a row with keys 0, 2 and 3, where 2 is selected. Under the present lines, tapping the button with key 2 posts 2 and passes that button to the listener, so the selection stays at 2. With the setting on, the same tap posts 0 and passes the button with key 0. Tapping the button with key 3 instead posts 3 and passes that button, whether the setting is on or off.

A few edges need a decision. Tapping the default button while it is selected resolves to the default button again, so the outcome equals an ordinary click. If the list contains no button with key 0, there is nothing sensible to give the listener, and I keep the tapped button rather than post a key that no button would highlight. selectedItem is public and could be set to null from outside, so the comparison treats null as "nothing selected" and the click goes through normally.

Delayed delivery has one consequence. Since postValue updates the value later on the main thread, a second click handled before that delivery still sees the old selection and counts as a plain first click. The result is the same filter being chosen twice, not a wrong reset, so I accept it rather than change when the value is set. The description at the top of the class also has to mention the new case, because it says that a click always posts the clicked button's own key.

Tests should pin down both modes. With the setting untouched, a repeated tap on key 2 must leave the value at 2 and give the listener that same button. With it on, the value must become 0 once the posted update is delivered, and the listener must receive the button with key 0 exactly once. I would add a list without a default button, where the repeated tap keeps its key, and a case where the setting is switched on after binding.

@@ -2,7 +2,9 @@
  * Binds FilterButton items to selectable buttons and tracks the chosen button's key in
  * selectedItem, which starts at 0. Each bound button observes selectedItem forever and marks
  * itself selected when the value matches its own key. A click posts that key and then notifies the
- * listener, so every visible button re-evaluates its selected state.
+ * listener, so every visible button re-evaluates its selected state. With reset on reselect turned
+ * on, a click on the button that is already selected posts the default key instead, and the
+ * listener receives the default button.
  */
 package am.acba.acbamobile.ui.fragments.history.adapter;
 
@@ -24,7 +26,13 @@
 
 public class FilterButtonsAdapter extends DMBaseAdapter<FilterButton, ItemButtonBinding> {
 
-    public MutableLiveData<Integer> selectedItem = new MutableLiveData<>(0);
+    /** Key that selectedItem starts with and that a click on the selected button can go back to. */
+    private static final int DEFAULT_KEY = 0;
+
+    public MutableLiveData<Integer> selectedItem = new MutableLiveData<>(DEFAULT_KEY);
+
+    /** When true, a click on the selected button returns the selection to DEFAULT_KEY. */
+    private boolean resetOnReselect = false;
 
     /**
      * Holds one observer per button view so a recycled view drops its old observer before a new
@@ -60,11 +68,38 @@
     public void onBindViewHolder(BaseViewHolder<ItemButtonBinding> holder, final int position) {
         FilterButton filterButton = tList.get(position);
         onBaseBindViewHolder(holder, position, filterButton).setOnClickListener(v -> {
+            FilterButton chosen = resolveClick(filterButton);
             // postValue delivers the new key later on the main thread, so the highlight changes
             // after this handler returns, while the listener is told about the click at once.
-            selectedItem.postValue(tList.get(position).key);
-            listener.onItemClick(filterButton);
+            selectedItem.postValue(chosen.key);
+            listener.onItemClick(chosen);
         });
+    }
+
+    /**
+     * Sets whether a click on the already selected button goes back to the default button.
+     * Off by default. Takes effect from the next click, without binding the buttons again.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    /**
+     * Returns the button a click stands for: the clicked one, or the default button when the
+     * clicked one is already selected and reset on reselect is on. A list without a default
+     * button has nothing to go back to, so the clicked button is kept.
+     */
+    private FilterButton resolveClick(FilterButton clicked) {
+        Integer selected = getSelected();
+        if (!resetOnReselect || selected == null || selected != clicked.key) {
+            return clicked;
+        }
+        for (FilterButton button : tList) {
+            if (button.key == DEFAULT_KEY) {
+                return button;
+            }
+        }
+        return clicked;
     }
 
     public Integer getSelected() {
